Finishing a round sends it to the backend, and the round is then marked synced even if the player changed a score while it was being sent. The backend keeps the older scores, the phone believes everything is uploaded, and the correction is never sent.

A round should count as synced only when the version on the phone is the version the backend received. If it changed in the meantime, the newer version should go out as well, before the completion callback runs. Stop after a few uploads, leaving the round unsynced for a later sync. Upload errors should surface as they do today.

The sync branch of `invoke` looks the round up by `roundId` and hands that object to `syncNow`. From then on `syncNow` works with this one snapshot. It checks `completed` and `syncState`, refreshes the session, uploads the snapshot with `repository.syncRounds`, and finally takes `roundsMutex` and maps over `viewModel.rounds`. The map selects the round by id alone and copies whatever is in the list at that point with `SyncState.Synced`. Nothing checks that the list still holds the version that was uploaded.

Two suspending steps lie between taking the snapshot and marking the round: `refreshSession` and `syncRounds`. Both probably go to the network, so they can take seconds on a golf course. The mutex is held only for the marking, so it does not stop an edit from landing earlier. The other branches of this same class are the obvious source of such edits, because both the scores branch and the hole branch store a changed round through `viewModel.removeRound`. An edited round is probably stored as `SyncState.Dirty`, and the final map then overwrites that state.

Take a completed, dirty round whose hole 7 has 5 strokes. The upload starts with 5, and during it the player corrects the hole to 4. Under the present lines the map finds the round by id and marks the version with 4 strokes as `Synced`, while the backend has 5. The next call of `syncNow` returns at once, because `syncState` is no longer `Dirty`, so the 4 stays on the phone. Under the new lines the list entry with 4 strokes differs from the uploaded one with 5, so it is not marked. A second upload sends 4, and only then does the round become `Synced`.

The smallest remedy would be to skip the marking when the versions differ. That keeps the correction safe but leaves the round unsynced when `onDone` runs, although one more request would settle it. Callers pass callbacks such as `onSynced` here, so it makes sense to try to reach the synced state first. Holding `roundsMutex` during the upload would also close the gap, but anything that needs the lock would then wait for the network, and scoring should not depend on the connection. I therefore compare after the upload and send again when the round has changed.

The repetition needs a limit, since a player who keeps tapping scores could otherwise keep the coroutine uploading and `onDone` waiting. Three uploads seem enough for one or two corrections made while the first request is running. If the round changes during the third one too, it keeps its unsynced state and `onDone` still runs, with the current round if it takes an argument. That is already possible today: `syncNow` returns quietly when there is no session or when the round's id is missing from `outcome.synced`, and `onDone` is called all the same.

The snapshot can also be outdated before the upload begins, because `refreshSession` runs after the round was read. I read the round again once the session is fresh, so an edit made during the refresh goes out with the first upload instead of costing a second one. In the example, if the correction to 4 arrives during the refresh, the present lines still send 5, while the new lines send 4 straight away. I keep the check before the session work as well, so that an unfinished or already synced round still causes no refresh.

For the comparison I use `==` on the two `PlayedRound` values. `PlayedRound` is probably a data class, judging by how its `copy` is used, and that should be confirmed. If it compared by identity, an untouched list entry would still match, and the worst outcome would be a repeated upload after something rebuilt the same round. If another sync marks the round `Synced` during the upload, the values differ, but the next pass finds nothing unsynced and stops. If the round is deleted meanwhile, there is nothing to mark and nothing to send again.

Errors keep their path: an entry in `outcome.errors` for this round is thrown, and `onDone` is then not reached. This now holds for a repeated upload too, which is right, because the newest version has not arrived and the round is still unsynced. `refreshRoundList(false)` is still called under the lock after every accepted upload. The class comment says that the round is marked synced without any condition, so it has to mention the repeated sending.

A test should use a fake repository that changes the round inside `syncRounds`. With one change it should see two uploads, the second carrying the new strokes, and a `Synced` round passed to `onDone`. With a change during every upload it should see exactly three uploads, a round that is still `Dirty`, and `onDone` called once. Further cases are an edit during `refreshSession`, which should give a single upload with the new strokes, a round removed during the upload, and an error on the second upload, which should be thrown. An undisturbed round should still be uploaded once and marked.

@@ -2,7 +2,8 @@
  * A change to one played round that the round screens hand to the view model (runWhenSynced,
  * launchRoundTask) as a coroutine block. The constructor chosen names the change:
  * - (viewModel, roundId, onDone, completion): sends the round to the backend now when it is
- *   finished and has unsynced changes, marks it synced, then calls onDone (a no-argument callback,
+ *   finished and has unsynced changes, and marks it synced; a round edited during the upload is
+ *   sent again first, a limited number of times. Then calls onDone (a no-argument callback,
  *   or a one-argument one that gets the round as it is afterwards);
  * - (viewModel, scores, roundId, completion, kind): the Edit Round sheet's scores, hole number to
  *   strokes, written into the round's holes;
@@ -19,6 +20,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
+
+/** How often one sync sends a round that keeps being edited while it is uploaded. */
+private const val MAX_UPLOADS = 3
 
 class RoundActionContinuation private constructor(
     private val viewModel: RoundSetupViewModel,
@@ -42,13 +46,13 @@
     ) : this(viewModel, roundId, null, hole, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val round = viewModel.rounds.firstOrNull { it.id == roundId } ?: return
+        val round = currentRound() ?: return
         when {
             scores != null -> viewModel.removeRound(withScores(round, scores))
             hole != null -> viewModel.removeRound(round.removeHole(hole).syncHolesPlayed())
             else -> {
-                syncNow(round)
-                val after = viewModel.rounds.firstOrNull { it.id == roundId }
+                syncNow()
+                val after = currentRound()
                 @Suppress("UNCHECKED_CAST")
                 when (onDone) {
                     is Function0<*> -> onDone()
@@ -69,20 +73,46 @@
         return edited.syncHolesPlayed()
     }
 
-    /** Sends a finished round with unsynced changes to the backend and marks it synced. */
-    private suspend fun syncNow(round: PlayedRound) {
-        if (!round.completed || round.syncState != SyncState.Dirty) return
-        val repository = viewModel.roundSyncRepository ?: return
-        val session = viewModel.mutableUiState.value.session ?: return
+    /** The round as the view model holds it now, or null when it is no longer on this phone. */
+    private fun currentRound(): PlayedRound? = viewModel.rounds.firstOrNull { it.id == roundId }
+
+    /** The current round when it is finished and has unsynced changes, otherwise null. */
+    private fun roundToSend(): PlayedRound? =
+        currentRound()?.takeIf { it.completed && it.syncState == SyncState.Dirty }
+
+    /**
+     * Sends a finished round with unsynced changes to the backend, again when it was edited during
+     * the upload. After [MAX_UPLOADS] uploads a round that is still changing stays unsynced.
+     */
+    private suspend fun syncNow() {
+        repeat(MAX_UPLOADS) {
+            if (!uploadRound()) return
+        }
+    }
+
+    /**
+     * Uploads the round once and marks it synced if it is still the version that was sent.
+     * Returns true when it was edited in the meantime, so that the newer version has to follow.
+     */
+    private suspend fun uploadRound(): Boolean {
+        if (roundToSend() == null) return false
+        val repository = viewModel.roundSyncRepository ?: return false
+        val session = viewModel.mutableUiState.value.session ?: return false
         val fresh = viewModel.refreshSession(session)
-        val outcome = repository.syncRounds(fresh.userId, fresh.accessToken, listOf(round))
-        outcome.errors[round.id]?.let { throw it }
-        if (round.id !in outcome.synced) return
-        viewModel.roundsMutex.withLock {
-            viewModel.rounds = viewModel.rounds.map {
-                if (it.id == round.id) PlayedRound.copy(it, null, 0, 0, null, null, SyncState.Synced, 16383) else it
+        // The round may have been edited while the session was refreshed: send the latest version.
+        val sent = roundToSend() ?: return false
+        val outcome = repository.syncRounds(fresh.userId, fresh.accessToken, listOf(sent))
+        outcome.errors[sent.id]?.let { throw it }
+        if (sent.id !in outcome.synced) return false
+        return viewModel.roundsMutex.withLock {
+            val current = currentRound()
+            if (current == sent) {
+                viewModel.rounds = viewModel.rounds.map {
+                    if (it.id == sent.id) PlayedRound.copy(it, null, 0, 0, null, null, SyncState.Synced, 16383) else it
+                }
             }
             viewModel.refreshRoundList(false)
+            current != null && current != sent
         }
     }
 }
